The overload of TopicExpressionFactory.getTopicExpression that takes a ready-made namespace map uses that map exactly as given. Prefixes declared on the TopicExpression element or its ancestors are ignored, although the list overload picks them up. A topic such as tns:Alarm, with tns declared on the element, therefore resolves through one entry point but not the other.

Both overloads should honour namespace declarations in scope. The caller's map must still take precedence and must not be modified. The dialect lookup and the dialect dispatch, currently copied in both overloads, should be shared so the two cannot drift.

The list overload of getTopicExpression does three things. It finds the Dialect attribute with a loop in which the last occurrence wins. It then builds a fresh HashMap in increasing order of precedence: first the namespaces declared on the expression and its ancestors (the nearer declaration wins), then the caller's attribute list, then the element's own attributes. Finally it picks one of four expression classes with a chain of `dialect.equals(...)` tests and returns null for any other dialect.

The map overload repeats the same Dialect loop and the same if/else chain. It passes the caller's `tpNSMap` straight to the constructor, with no merging. I know NotifyMessage calls it with the SOAP envelope's namespace map. That map probably holds only what the envelope root declares. A prefix declared on the TopicExpression element, or on an element between it and the root, is missing from the map. So a topic that the list overload would resolve likely cannot be resolved here. That gap between the two entry points is what I want to close.

The duplication makes the gap easy to widen. The dialect loop and the dispatch chain are copied word for word. Any fix to one copy, such as a new dialect, has to be remembered in the other. So the change is partly a restructuring. I will add three private static helpers: `findDialect(List)`, `collectScopeNamespaces(Metaset, Map)` and `createExpression(String, Metaset, Map)`. Both public overloads become thin front ends over them.

`collectScopeNamespaces` is the existing scope walk moved unchanged. It goes up through `getParent()` and puts a prefix only if the map does not already contain it. In the list overload the map is empty when the walk runs, so the result there is exactly what it is today. The helper's rule of "skip prefixes already present" also means the nearer declaration wins, which I keep. `findDialect` is the loop moved unchanged and returns the last Dialect text, or null. `createExpression` is the if/else chain with its comments, still ending in `return null` for an unrecognised dialect.

The real decision is precedence in the map overload. I will build a new HashMap, fill it from the scope walk, then `putAll` the caller's map over it. Two things favour this order. It matches the list overload, where caller-supplied entries already override in-scope declarations. More importantly, every prefix the caller's map resolves today keeps the same URI, so no existing result changes for any prefix a caller already supplies. The only new behaviour is that prefixes the caller did not mention now resolve.

The alternative the code hints at is to let the nearest declaration win over the caller's map, which is closer to XML scoping. I reject it. It would silently change results for any caller whose map and a redeclaration inside the message disagree. It would also make the two overloads disagree on precedence again.

I deliberately do not merge the element's attributes into the map overload's map. The list overload does this because its callers pass attribute lists and the map is assembled from attributes. A side effect is a "Dialect" key holding the dialect URI. Callers of the map overload pass a resolved namespace map. Adding attribute names to it would change what they get for no reason connected to this task.

I copy instead of mutating the caller's map. The envelope's map is probably shared by everything that reads the message. Writing in-scope prefixes into it would leak them into unrelated lookups. One visible consequence follows. The expression no longer holds the caller's map instance, so later changes to the caller's map are not seen by the expression. I think that is acceptable and say so in the javadoc. Today a null map simply reaches the constructor. To keep that call from failing inside the factory, I guard the `putAll` with a null check, so a null map behaves like an empty one.

A missing Dialect attribute needs care. Today both overloads throw a NullPointerException at `dialect.equals(...)`. I keep `dialect.equals` as the receiver in `createExpression` rather than turning the comparisons around. Turning them around would change that exception into a null return. In the map overload the exception now comes after the copy rather than before. The copy has no outside effect, so callers still see the same exception.

Take an example. The envelope map is {wsnt → W}. The TopicExpression element carries Dialect=…/Simple and xmlns:tns="urn:a", and its text is "tns:Alarm". Today the map overload builds a SimpleTopicExpression over {wsnt → W}, with no entry for tns. After the change it builds one over a new map that contains tns → urn:a, wsnt → W, and whatever the ancestors declare. If the envelope root declares wsnt as W, that entry is simply overwritten with the same value from the caller's map.

Now a conflict. The caller's map has tns → urn:b, and the element redeclares tns as urn:a. Today the expression sees tns → urn:b. After the change the scope walk first records tns → urn:a, then `putAll` replaces it with urn:b, so the expression still sees urn:b. That is the compatibility guarantee in practice.

For the list overload, the example in its comment still holds. Scope t as U1, list t as U2, attribute t=U3 gives t → U3, because the order of puts is untouched. The file header comment currently says the second overload takes a ready-made map. That becomes incomplete, so I reword it to say the map is laid over the in-scope declarations and left unchanged. I also rewrite the map overload's javadoc, which says "with no merging of declarations", because that becomes false.

Tests should cover the following. The map overload resolves a prefix declared only on the TopicExpression element. On a conflicting prefix it keeps the caller's URI. It leaves the caller's map with the same size and entries afterwards. The list overload still gives t → U3 in the three-layer case. Both overloads still return null for an unknown dialect and still throw when Dialect is absent.

@@ -2,7 +2,9 @@
  * Builds an ITopicExpression from a topic-expression Metaset and picks the concrete class from the
  * value of its Dialect attribute. The first overload assembles the namespace map itself from
  * namespace declarations in scope, a caller-supplied attribute list and the element's own
- * attributes. The second overload takes a ready-made map. Both use the element's text as the
+ * attributes. The second overload lays a ready-made map over the namespace declarations in
+ * scope, the map winning on a shared prefix, and leaves that map unchanged. Both share the
+ * dialect lookup and dispatch, use the element's text as the
  * content and return null for an unrecognised dialect, which TopicCompileEngine.compile then
  * reports as unsupported.
  */
@@ -40,16 +42,8 @@
 			Metaset topicExpression, List topicnamespaceNameList) {
 		List list = topicExpression.attributes();
 
-		String name = null;
-		String dialect = null;
-
-		// If Dialect appears more than once, the loop does not stop, so the last occurrence wins.
-		for (int i = 0; i < list.size(); i++) {
-			name = ((Attribute) list.get(i)).getName();
-			if ("Dialect".equals(name)) {
-				dialect = ((Attribute) list.get(i)).getText();
-			}
-		}
+		// If Dialect appears more than once, the last occurrence wins.
+		String dialect = findDialect(list);
 
 		// Later puts overwrite earlier ones, so precedence runs from lowest to highest: in-scope
 		// declarations, then the supplied list, then the element's own attributes.
@@ -57,10 +51,7 @@
 
 		// A parsed document keeps its xmlns declarations as namespaces, not attributes: the
 		// prefixes in scope of the expression go in first, the nearer declaration winning.
-		for (Metaset scope = topicExpression; scope != null; scope = scope.getParent())
-			for (Namespace namespace : scope.declaredNamespaces())
-				if (!tpNSMap.containsKey(namespace.getPrefix()))
-					tpNSMap.put(namespace.getPrefix(), namespace.getURI());
+		collectScopeNamespaces(topicExpression, tpNSMap);
 
 		//首先，请将根Metaset的NameSpace列表全部加入
 		for (int i = 0; i < topicnamespaceNameList.size(); i++) {
@@ -84,6 +75,60 @@
 
 		
 
+		return createExpression(dialect, topicExpression, tpNSMap);
+	}
+	
+	/**
+	 * Lays the caller's map over the namespace declarations in scope of the expression: a prefix
+	 * in the caller's map keeps its URI, and prefixes it lacks are taken from the nearest
+	 * declaration. The element's attributes are not merged. The caller's map is copied, not
+	 * modified, so later changes to it are not seen by the expression; a null map acts as empty.
+	 */
+	public static ITopicExpression getTopicExpression(
+			Metaset topicExpression, Map<String, String> tpNSMap) {
+		Map<String, String> nsMap = new HashMap<String, String>();
+		collectScopeNamespaces(topicExpression, nsMap);
+		if (tpNSMap != null) {
+			nsMap.putAll(tpNSMap);
+		}
+
+		return createExpression(findDialect(topicExpression.attributes()),
+				topicExpression, nsMap);
+	}
+
+	/**
+	 * Returns the text of the Dialect attribute, the last occurrence winning, or null if absent.
+	 */
+	private static String findDialect(List list) {
+		String name = null;
+		String dialect = null;
+
+		for (int i = 0; i < list.size(); i++) {
+			name = ((Attribute) list.get(i)).getName();
+			if ("Dialect".equals(name)) {
+				dialect = ((Attribute) list.get(i)).getText();
+			}
+		}
+		return dialect;
+	}
+
+	/**
+	 * Adds the prefixes declared on the expression and its ancestors, the nearer declaration
+	 * winning. A prefix already in the map is left as it is.
+	 */
+	private static void collectScopeNamespaces(Metaset topicExpression,
+			Map<String, String> tpNSMap) {
+		for (Metaset scope = topicExpression; scope != null; scope = scope.getParent())
+			for (Namespace namespace : scope.declaredNamespaces())
+				if (!tpNSMap.containsKey(namespace.getPrefix()))
+					tpNSMap.put(namespace.getPrefix(), namespace.getURI());
+	}
+
+	/**
+	 * Picks the ITopicExpression class for the dialect; a missing dialect still throws as before.
+	 */
+	private static ITopicExpression createExpression(String dialect,
+			Metaset topicExpression, Map<String, String> tpNSMap) {
 		// 这里先写死
 		if (dialect.equals("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple")) {
 			return new SimpleTopicExpression(dialect, topicExpression.getText(),tpNSMap);
@@ -99,39 +144,4 @@
 		return null;
 	}
 	
-	/**
-	 * Uses the caller's map directly as the namespace map, with no merging of declarations or
-	 * attributes.
-	 */
-	public static ITopicExpression getTopicExpression(
-			Metaset topicExpression, Map<String, String> tpNSMap) {
-	
-		
-		List list = topicExpression.attributes();
-
-		String name = null;
-		String dialect = null;
-
-		for (int i = 0; i < list.size(); i++) {
-			name = ((Attribute) list.get(i)).getName();
-			if ("Dialect".equals(name)) {
-				dialect = ((Attribute) list.get(i)).getText();
-			}
-		}
-		
-
-		// 这里先写死
-		if (dialect.equals("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple")) {
-			return new SimpleTopicExpression(dialect, topicExpression.getText(),tpNSMap);
-		}else if (dialect.equals("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete")) {
-			return new ConcreteTopicExpression(dialect, topicExpression.getText(),tpNSMap);
-		}else if (dialect.equals("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Full")) {
-			return new FullTopicExpression(dialect, topicExpression.getText(),tpNSMap);
-		}else if (dialect.equals("http://docs.oasis-open.org/wsn/t-1/TopicExpression/Xpath")) {
-			return new XpathTopicExpression(dialect, topicExpression.getText(),tpNSMap);
-		}
-
-		return null;
-	}
-	
 }
